POST requests with multipart bodies, such as file or image uploads, currently leave the token interceptor without any token. Form bodies and JSON bodies both get the current user's token, but multipart bodies are deliberately skipped. Any endpoint that authenticates uploads by a "token" field therefore sees an anonymous request. Multipart POST bodies should carry the token as an ordinary form-data field, the way form bodies already do. The existing parts, the multipart type and the boundary must stay intact, so uploads keep working. A missing token should leave the request as it is.

Today `intercept` sorts POST requests into three cases. A `FormBody` is rebuilt field by field with a "token" field appended when the token is non-null. A `MultipartBody` falls outside the `else if (!(request.body() instanceof MultipartBody))` test and goes to `chain.proceed` untouched, and the comment inside that branch says so. Every other body is read into a buffer, parsed as a JSON object and given a "token" key. So the one kind of POST body that commonly carries uploads is the one kind that never gets the token. Both `MyApplication` and `HttpRepository` register this interceptor on their clients, so the gap applies to every multipart upload the app makes.

Multipart is probably skipped because the JSON path cannot handle it. That path copies the whole body into a `Buffer` and reads it as UTF-8, which would mangle binary file parts and could pull a large upload into memory. Skipping multipart protected it from that treatment. It also meant doing nothing at all. The fix is to handle multipart as its own structured body, the same way the form branch treats `FormBody`, and not run it through the text path.

OkHttp already gives enough of a `MultipartBody` to rebuild it without reading any part. `boundary()`, `type()`, `size()` and `part(i)` are public. `MultipartBody.Builder` takes a boundary in its constructor, accepts a type through `setType`, copies whole parts through `addPart`, and appends a text field through `addFormDataPart(name, value)`. I give the multipart case its own branch ahead of the catch-all. The catch-all becomes a plain `else`, and the rebuilding goes into a small private helper so the branch reads like the form branch next to it.

Keeping the boundary matters less for correctness than it might seem, because the new body writes its own boundary into both the content type and the delimiters. Reusing the original boundary still keeps the outgoing request as close as possible to what the caller built, and it keeps the rebuild free of randomness, which helps when comparing requests in a test. Keeping the type matters more. `MultipartBody.Builder` defaults to `multipart/mixed`, and an upload built as `multipart/form-data` must go out as form-data or the server will not read the fields by name. So I call `setType(multipartBody.type())`. `type()` returns the type the caller chose without the boundary parameter, which is exactly what `setType` expects, and its check for a "multipart" major type always holds here.

The parts are copied by reference through `addPart(multipartBody.part(i))`, so each part keeps its own headers and body. Nothing is read at this point. Unlike the JSON path, the original body is never written to a buffer, so the file parts are streamed only once, by the rebuilt body, when OkHttp sends it. A one-shot part body is therefore still written exactly once. The token part comes after all existing parts, which mirrors the form branch, where the token is the last field added.

A null token behaves the same way as in the form branch, with one difference. The form branch rebuilds the form even when the token is null and simply adds no field. For multipart I skip the rebuild entirely when the token is null and forward the original request, because a rebuild would add nothing. It would only replace a body the caller may still be holding a reference to. Duplicates also follow the form branch. If the caller already put a "token" part in, the new one stands alongside it. Finding and replacing the old part would mean parsing each part's Content-Disposition header, and the form branch does not dedupe either.

An example under the present lines: an upload built as `multipart/form-data` with boundary B, a part `type` = `avatar` and a file part `file` goes out with those two parts and nothing else. Under the new lines, with a user token of `abc123`, it goes out with the same boundary B and the same form-data type, followed by a third part whose header is `Content-Disposition: form-data; name="token"` and whose body is `abc123`. The content length grows by the size of that part. With a null token the request that reaches `chain.proceed` is the same request object that came in.

The form and JSON branches need no change. Their conditions are the same instanceof checks as before, and a `FormBody` is still caught first. The catch-all now reads as a plain `else`, but it covers exactly the bodies it covered before, since multipart is taken by the new branch just above it. The comment at the top of the file says multipart bodies pass through untouched, and that becomes false, so I rewrite that sentence to describe the appended token part and the null-token case. The old inline comment about multipart staying unchanged becomes a short comment in the new branch.

For callers the visible change is just this: multipart POST requests now carry one more form-data part named "token" when a token exists. Non-POST requests, form bodies and JSON bodies are treated exactly as before.

A test should build a `multipart/form-data` body with a known boundary and two parts and run it through the interceptor with a stubbed chain. It should then check the body that reaches `proceed`. It must still be a `MultipartBody` with the same boundary, the same `type()`, and a `size()` one larger. Its first parts must be the original part objects in order, and its last part must serialise to a form-data field named "token" holding the user's token. A second case with a null token should check that the request reaching `proceed` is the original one. A third should confirm that a `multipart/mixed` body keeps its mixed type and does not turn into form-data.

@@ -1,7 +1,9 @@
 /*
  * Rewrites POST request bodies so they carry the current user's token in a "token" field; non-POST
  * requests are forwarded as they are. Form bodies are rebuilt field by field with the token
- * appended, and multipart bodies pass through untouched. Any other body is read as UTF-8 and
+ * appended. Multipart bodies are rebuilt part by part with the same boundary and type, and the
+ * token is appended as a form-data part; their parts are copied as they are and never read here,
+ * and with no token the request is forwarded unchanged. Any other body is read as UTF-8 and
  * parsed as a JSON object, with an empty body becoming {}. The token key is then added and the
  * body is sent on as application/json.
  */
@@ -56,8 +58,18 @@
                 Request.Builder requestBuilder = request.newBuilder();
                 requestBuilder.post(formBody);
                 request = requestBuilder.build();
-            } else if (!(request.body() instanceof MultipartBody)) {
-                // multipart 请求体保持不变
+            } else if (request.body() instanceof MultipartBody) {
+                // multipart 请求体追加 token 表单项
+                String token = ClientKernel.getInstance().getUser().getToken();
+                // With a null token there is nothing to add, so the multipart body is forwarded
+                // unchanged instead of being rebuilt.
+                if (token != null) {
+                    MultipartBody multipartBody = addToken((MultipartBody) request.body(), token);
+                    Request.Builder requestBuilder = request.newBuilder();
+                    requestBuilder.post(multipartBody);
+                    request = requestBuilder.build();
+                }
+            } else {
                 RequestBody body = request.body();
                 Buffer buffer = new Buffer();
                 body.writeTo(buffer);
@@ -90,4 +102,23 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Rebuilds a multipart body with the same boundary, type and parts, followed by a "token"
+     * form-data part. As with form bodies, a "token" part already in the body stays alongside
+     * the new one.
+     */
+    private MultipartBody addToken(MultipartBody multipartBody, String token) {
+        // The builder defaults to multipart/mixed, so the original type (for example
+        // multipart/form-data) is set again explicitly.
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder(multipartBody.boundary());
+        bodyBuilder.setType(multipartBody.type());
+        for (int i = 0; i < multipartBody.size(); i++) {
+            // Parts are copied as they are, so file parts keep their headers and bodies and are
+            // only written once, when the rebuilt body is sent.
+            bodyBuilder.addPart(multipartBody.part(i));
+        }
+        bodyBuilder.addFormDataPart("token", token);
+        return bodyBuilder.build();
+    }
 }
